The seek bar tests cover only the happy path: one bar with a tinted tick mark and a max of 4, one layout, one tick count. Nothing checks where the ticks land apart from the last one, what happens when a tick mark is given without tint attributes or not given at all, whether two holders in StateTracker really keep separate records, or how LongKeyedArray compacts when the deleted slots sit elsewhere or fill the whole array. Broaden these tests so those cases are pinned down and a regression in placement, tint defaults or compaction shows up.

Today the tick mark test builds a TintSeekBar with a black colour tick mark, a tint, a tint mode and a max of 4. It lays the bar out at an exact 400 by 40 and draws it onto a CountingCanvas, whose drawRect override counts every 2 by 2 rectangle. It then asserts five ticks and checks the tick mark's final bounds: right is 400 - paddingRight + 1. That proves the count and the position of the last mark. It says nothing about the first mark or the marks in between. A step calculation that puts every tick at the same x would draw five ticks and still pass. So would one that starts at zero instead of the left padding, as long as the last mark happens to end in the right place.

The canvas only keeps a count, so it cannot show positions. The Rect handed to drawRect is the colour drawable's own bounds, and drawTickMarks moves those bounds for every step. Keeping the Rect would leave a list of the same object. I give CountingCanvas two integer lists, lefts and rights, and copy the edges in draw order inside the same 2 by 2 filter that already counts. The count stays as it is, so the existing assertion on ticks does not change.

With the edges recorded, the first test can assert more. The existing comment explains that the last mark lands at 400 - paddingRight because the left padding cancels out at step 4 of 4. So the track is measured from paddingLeft, and step 0 should put the first mark at x = paddingLeft, with its left edge one pixel before that. I assert the first left as getPaddingLeft() - 1. I assert that every later left is strictly greater than the one before, which catches collapsed or reversed spacing. I also assert that the fifth recorded right equals the tick mark's final bounds right, which ties the drawn rectangle to the bounds the existing assertion reads.

The measure, layout and draw sequence is about to be needed in three tests, so I move it into a static helper that takes the bar and returns the filled canvas. Its comment moves with it, because the reason for an exact layout is the same in every test that uses it. onDraw is called from the same package, so a static helper in the test class can call it the same way the test method does today.

The second gap is the attribute reading. The only bar built with a tick mark passes both tickMarkTint and tickMarkTintMode, so the test only proves that both flags go true when both attributes are present. If SeekBarHelper set hasTickMarkTint whenever a tick mark exists, or defaulted hasTickMarkTintMode to true, nothing would notice. I add a bar that gives the black tick mark and a max of 8 but no tint attributes, and assert that both flags are false while tickMark is still not null.

The same bar covers a second step count. Max 8 means steps 0 to 8, so nine ticks. Under the shared helper, the first left should again be getPaddingLeft() - 1, and the ninth right 400 - getPaddingRight() + 1, by the same cancelling argument as for max 4. With max 4 the expected values are five ticks and rights.get(4). With max 8 they are nine ticks and rights.get(8). Both end at the same x, which pins that the spacing scales with max rather than being fixed.

The third tick case is a bar with no tick mark attribute at all. helper.tickMark should be null and neither tint flag should be set. Toggling enabled off and on must not fail on the missing drawable, and drawing must produce zero 2 by 2 rectangles. The state-matching code and drawTickMarks probably guard against a null tick mark already. If they do not, this is exactly what the test should expose.

I considered building one parameterised helper that takes max and attributes and returns the bar. The three bars differ in which attributes they carry, and the builder chain reads clearly where it stands. A helper with optional arguments would hide the one thing each test is about. So only the layout and draw step is shared.

For StateTracker, the existing test runs every call on one holder, so it shows that flags combine within a record. It does not show that records are keyed per holder. A tracker that kept a single shared record would pass it. I add a test with two holders built on the same view. It marks the first prepared and sets enter info on the second, then asserts two distinct records: the first with only FLAG_PREPARED and no enter info, the second with only FLAG_HAS_ENTER and the enter info. Then it marks the second prepared, so its flags become FLAG_PREPARED | FLAG_HAS_ENTER, and checks that the first record still holds only FLAG_PREPARED. This needs assertNotSame, so that import joins the static imports. The pool is cleared first, as in the existing test, because it is static and shared.

I leave out any assertion on what unmarkPrepared does to a record that only had the prepared flag. Whether such a record is dropped or kept empty is not something the existing code pins. Asserting either way would invent behaviour.

For LongKeyedArray, the existing test has deleted slots at positions 1 and 3, so only one survivor moves, by one slot. A compaction that moved each survivor down one slot regardless, or one that lost track of its write index after the first gap, could still pass. I add a case with keys {10, 20, 30, 40} and values {DELETED, "b", DELETED, "d"}, with garbage set. The old layout has b at slot 1 and d at slot 3. After the size call compacts, b should sit at slot 0 with key 20 and d at slot 1 with key 40. Slots 2 and 3 should be null, size 2, garbage false. Here the two survivors move by different distances, one and two slots.

A second added case makes every slot DELETED in an array of three with garbage set. The existing comment says slots from the kept count up to the old count are nulled, so after compaction size should be 0, every element of values null, and garbage false. This pins the edge where nothing survives and the kept count stays at zero.

Both LongKeyedArray cases read size() first, not valueAt. The existing test shows that size() with garbage false reports the raw count. So size() with garbage true has to be the call that compacts, and asserting through it covers that entry point as well as valueAt, which the existing test already uses.

The java.util imports are added for the two lists in CountingCanvas. No existing assertion is loosened. The first test keeps its five-tick count and its bounds check, and only gains the placement checks and the shared layout helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +35,30 @@
 
 import app.compat.util.LongKeyedArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTest {
 
-    /** Counts the tick marks drawn: each is a small rectangle. */
+    /** Counts the tick marks drawn: each is a small rectangle. Their edges are kept in draw order. */
     static class CountingCanvas extends Canvas {
         int ticks;
+        final List<Integer> lefts = new ArrayList<>();
+        final List<Integer> rights = new ArrayList<>();
 
         @Override
         public void drawRect(Rect r, Paint paint) {
             // The black colour tick mark has no intrinsic size, so drawTickMarks gives it 2 by 2
             // bounds. A rectangle of exactly that size counts as one tick, and because drawRect is
             // overridden, nothing is actually drawn.
-            if (r.width() == 2 && r.height() == 2) ticks++;
+            // The Rect is the drawable's own bounds, which move for every step, so the edges are
+            // copied out rather than the Rect kept.
+            if (r.width() == 2 && r.height() == 2) {
+                ticks++;
+                lefts.add(r.left);
+                rights.add(r.right);
+            }
         }
     }
 
@@ -78,6 +90,21 @@
         bar.setEnabled(true);
         assertTrue(contains(helper.tickMark.getState(), android.R.attr.state_enabled));
 
+        CountingCanvas canvas = layOutAndDraw(bar);
+        assertEquals(5, canvas.ticks);
+        // The last mark sits at x = 400 - paddingRight, because the left padding cancels out at
+        // step 4 of 4. Its bounds extend one pixel, half of 2, beyond that.
+        assertEquals(400 - bar.getPaddingRight() + 1, helper.tickMark.getBounds().right);
+        // The first mark sits at x = paddingLeft at step 0, and each later mark lies further right.
+        assertEquals(bar.getPaddingLeft() - 1, (int) canvas.lefts.get(0));
+        for (int i = 1; i < canvas.ticks; i++) {
+            assertTrue(canvas.lefts.get(i) > canvas.lefts.get(i - 1));
+        }
+        assertEquals(helper.tickMark.getBounds().right, (int) canvas.rights.get(4));
+    }
+
+    /** Lays the bar out at 400 by 40 and draws it onto a fresh counting canvas. */
+    static CountingCanvas layOutAndDraw(TintSeekBar bar) {
         // An exact 400 by 40 layout gives getWidth and getHeight real values. Without it the track
         // would be zero minus the paddings.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -85,10 +112,44 @@
         bar.layout(0, 0, 400, 40);
         CountingCanvas canvas = new CountingCanvas();
         bar.onDraw(canvas);
-        assertEquals(5, canvas.ticks);
-        // The last mark sits at x = 400 - paddingRight, because the left padding cancels out at
-        // step 4 of 4. Its bounds extend one pixel, half of 2, beyond that.
-        assertEquals(400 - bar.getPaddingRight() + 1, helper.tickMark.getBounds().right);
+        return canvas;
+    }
+
+    @Test
+    public void aTickMarkWithoutTintAttributesRecordsNoTintAndSpansTheTrackForAnyMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.support.v7.appcompat.R.attr.tickMark, "@android:color/black")
+                .addAttribute(android.R.attr.max, "8")
+                .build();
+        TintSeekBar bar = new TintSeekBar(activity, attrs);
+        SeekBarHelper helper = bar.tintHelper;
+        assertNotNull(helper.tickMark);
+        // With neither tint attribute given, no tint is recorded.
+        assertFalse(helper.hasTickMarkTint);
+        assertFalse(helper.hasTickMarkTintMode);
+
+        // Steps 0 to 8 give nine ticks, running from the left padding to 400 minus the right one.
+        CountingCanvas canvas = layOutAndDraw(bar);
+        assertEquals(9, canvas.ticks);
+        assertEquals(bar.getPaddingLeft() - 1, (int) canvas.lefts.get(0));
+        assertEquals(400 - bar.getPaddingRight() + 1, (int) canvas.rights.get(8));
+    }
+
+    @Test
+    public void withoutATickMarkNoTicksAreDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.max, "4")
+                .build();
+        TintSeekBar bar = new TintSeekBar(activity, attrs);
+        SeekBarHelper helper = bar.tintHelper;
+        assertNull(helper.tickMark);
+        assertFalse(helper.hasTickMarkTint || helper.hasTickMarkTintMode);
+        // State changes must not reach for the missing tick mark.
+        bar.setEnabled(false);
+        bar.setEnabled(true);
+        assertEquals(0, layOutAndDraw(bar).ticks);
     }
 
     @Test
@@ -165,6 +226,31 @@
     }
 
     @Test
+    public void stateTrackerKeepsSeparateRecordsForSeparateHolders() {
+        StateTracker tracker = new StateTracker();
+        tracker.clearPool();
+        View view = new View(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder first = new RecyclerView.ViewHolder(view) {};
+        RecyclerView.ViewHolder second = new RecyclerView.ViewHolder(view) {};
+        RecyclerView.ItemAnimator.ItemHolderInfo enter = new RecyclerView.ItemAnimator.ItemHolderInfo();
+
+        tracker.markPrepared(first);
+        tracker.setEnterInfo(second, enter);
+        StateTracker.StateInfo firstRecord = tracker.activeInfos.get(first);
+        StateTracker.StateInfo secondRecord = tracker.activeInfos.get(second);
+        assertNotSame(firstRecord, secondRecord);
+        assertEquals(StateTracker.StateInfo.FLAG_PREPARED, firstRecord.flags);
+        assertNull(firstRecord.enterInfo);
+        assertEquals(StateTracker.StateInfo.FLAG_HAS_ENTER, secondRecord.flags);
+        assertSame(enter, secondRecord.enterInfo);
+
+        // Marking the second holder prepared combines into its own record only.
+        tracker.markPrepared(second);
+        assertEquals(StateTracker.StateInfo.FLAG_PREPARED | StateTracker.StateInfo.FLAG_HAS_ENTER, secondRecord.flags);
+        assertEquals(StateTracker.StateInfo.FLAG_PREPARED, firstRecord.flags);
+    }
+
+    @Test
     public void longKeyedArrayCompactsDeletedSlotsBeforeAnswering() {
         LongKeyedArray<String> array = new LongKeyedArray<>();
         array.keys = new long[] {10, 20, 30, 40};
@@ -181,4 +267,34 @@
         assertNull(array.values[2]);
         assertFalse(array.garbage);
     }
+
+    @Test
+    public void longKeyedArrayCompactionMovesEachSurvivorByItsOwnGap() {
+        LongKeyedArray<String> array = new LongKeyedArray<>();
+        array.keys = new long[] {10, 20, 30, 40};
+        array.values = new Object[] {LongKeyedArray.DELETED, "b", LongKeyedArray.DELETED, "d"};
+        array.count = 4;
+        array.garbage = true;
+        // size compacts first: b moves down one slot and d two, each with its key.
+        assertEquals(2, array.size());
+        assertEquals("b", array.valueAt(0));
+        assertEquals("d", array.valueAt(1));
+        assertEquals(20, array.keys[0]);
+        assertEquals(40, array.keys[1]);
+        assertNull(array.values[2]);
+        assertNull(array.values[3]);
+        assertFalse(array.garbage);
+    }
+
+    @Test
+    public void longKeyedArrayCompactingOnlyDeletedSlotsLeavesItEmpty() {
+        LongKeyedArray<String> array = new LongKeyedArray<>();
+        array.keys = new long[] {1, 2, 3};
+        array.values = new Object[] {LongKeyedArray.DELETED, LongKeyedArray.DELETED, LongKeyedArray.DELETED};
+        array.count = 3;
+        array.garbage = true;
+        assertEquals(0, array.size());
+        for (Object value : array.values) assertNull(value);
+        assertFalse(array.garbage);
+    }
 }
